The lines game keeps no score. Clearing a run of five removes the balls and nothing else happens, and when the board fills the game silently starts over, so a player has no idea how well a game went or whether it beat an earlier one. I want each cleared ball to earn a point, the current score shown next to the board while playing, and the best score reached since the game was opened kept and shown too. The best score must survive an automatic restart and does not need to be saved between launches.

Every ball removal passes through clear(). It marks cells in a gone array for each run of five or more balls of one colour, in four directions, and only empties the marked cells once every cell has been checked. It returns a boolean that onTouchEvent uses to decide whether small balls grow and new ones are added. The only trace a removal leaves is those zeroed cells. newGame() just allocates a fresh board and seeds it, and onDraw paints only the 81 cells. There is no state for a score and nothing on screen to show one.

The natural place to count points is the final loop in clear(), the one that empties cells where gone[c] is true. Counting there, rather than inside the scanning loop, matters. The scan visits a run from each of its cells and in every direction, so a run of six is found at its first and second cell, and crossing runs mark their shared cell twice. Adding n inside the scan would count cells over and over. Counting in the emptying loop gives exactly one point per ball that leaves the board. The existing comment about crossing runs already explains why the emptying is deferred, so I extend it to say that the shared cell scores once.

I keep clear()'s boolean return as it is. onTouchEvent calls it twice, once after the move to decide whether balls grow and once after the growth, and only the first call depends on that boolean. Changing the return to a count would touch those calls without any need. A field that clear() bumps keeps the callers untouched. It also means runs that form when small balls grow into full ones score too, which is fair: the player's placement set them up. The comment above clear() gets a mention of the scoring.

The state is two package-private int fields next to sel: score for the current game and best for the highest total seen since the view was made. Package-private matches the other fields. It probably also suits the Robolectric test, which fetches the view from the content root and casts it to mView, so it could read score directly after driving a move.

newGame() is called from the constructor and again from onTouchEvent when add(8) returns false because the board is full. That is the one place a game ends. So newGame() first folds the finished game into best with Math.max and then sets score to 0. In the constructor both fields are still 0, so this is harmless. I deliberately do not persist best. The view has no storage today, and adding preferences would bring in a saved format the task does not ask for. It lives as long as the view does.

For drawing, onDraw sizes cells as s = min(width, height)/9, so the board fills a square of 9*s in the top-left corner. The free space is below it in a portrait view and to its right in a landscape one. I check getWidth()>getHeight(). When wide, the text starts a quarter cell past 9*s and one cell down from the top. Otherwise it starts a quarter cell in from the left at baseline 9*s+s. The text size is s/2, in black, reusing the Paint already created for the cells. The second line, for best, sits two thirds of a cell lower. It shows Math.max(best, score), so a running game that beats the record shows the new best at once, not only after the restart. An exactly square view leaves almost no room and the text falls off the visible area. That is a layout edge I accept, because the game itself is unaffected and the activity's content view is rarely square. Before layout s is 0, so the text size is 0 and nothing visible is drawn, which is harmless.

Touch handling needs no change. Taps still select or move exactly as before, and board, sel and add behave identically. The added lines only count and print. The caller that does new mView(this).Show() keeps compiling and behaving as before, apart from the extra text on screen.

Two examples. Suppose five balls of picture 3 stand in column x=2 at y=0..4 and the player completes them. Today clear() zeroes cells 18 to 22 and returns true, and nothing else changes. With scoring, the same cells are zeroed, the method still returns true, and score goes from 0 to 5. Now suppose a horizontal and a vertical run of five of one colour cross at a shared cell. Today nine cells are emptied. With scoring they are still the same nine, and score rises by 9, not 10, because the shared cell is emptied once. If the board later fills after a game ending at 14 points, newGame() sets best to 14 and score to 0, and the screen then reads Score 0 and Best 14.

A test should pin down a few things: a five-run move adds exactly 5, a six-run adds 6, and crossing runs add the number of distinct cells. It should also check that a move which clears nothing leaves score unchanged, and that forcing newGame() after a game carries the score into best and resets score to 0.

@@ -23,6 +23,14 @@
 	 * Index of the selected ball's cell, or -1 when none.
 	 */
 	int sel = -1;
+	/**
+	 * Balls cleared in the current game, one point each.
+	 */
+	int score;
+	/**
+	 * Highest score of any finished game since the view was made.
+	 */
+	int best;
 	Random random = new Random();
 
 	public mView(Activity activity) {
@@ -36,6 +44,9 @@
 	}
 
 	void newGame() {
+		// The finished game counts towards the best score before a new one begins.
+		best = Math.max(best, score);
+		score = 0;
 		board = new int[81];
 		add(1);
 		add(8);
@@ -55,7 +66,8 @@
 		return true;
 	}
 
-	// clears runs of five or more balls of one colour; true when any
+	// clears runs of five or more balls of one colour, adding a point to score for each cleared
+	// ball; true when any
 	boolean clear() {
 		boolean[] gone = new boolean[81];
 		boolean any = false;
@@ -65,8 +77,11 @@
 			if(board[c]>0 && board[c]<8 && n>4) for(int i=0;i<n;i++) any = gone[c+i*step] = true;
 		}
 		// Emptying only after every cell is checked lets two crossing runs share a cell and both
-		// be removed.
-		for(int c=0;c<81;c++) if(gone[c]) board[c] = 0;
+		// be removed; the shared cell scores only once.
+		for(int c=0;c<81;c++) if(gone[c]) {
+			board[c] = 0;
+			score++;
+		}
 		return any;
 	}
 
@@ -102,5 +117,12 @@
 			canvas.drawRect(r, paint);
 			if(board[c]>0) canvas.drawBitmap(bit[board[c]], null, r, null);
 		}
+		// Scores go beside the board when the view is wider than tall, otherwise below it.
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(s/2);
+		boolean wide = getWidth()>getHeight();
+		int tx = wide ? 9*s+s/4 : s/4, ty = wide ? s : 9*s+s;
+		canvas.drawText("Score "+score, tx, ty, paint);
+		canvas.drawText("Best "+Math.max(best, score), tx, ty+s*2/3, paint);
 	}
 }
